The catch-up list always spaces its ad rows by the fixed spacing shared by every segment list. Nothing lets the catch-up screen choose its own ad frequency. Product wants catch-up ads to be spaced on their own, for example one ad after every three segments instead of every two, without changing the other lists. The adapter needs a way to set the catch-up ad spacing. Spacings that would break the layout, such as an ad on every row or a zero spacing, must be refused. Lists that never set a spacing must keep exactly today's layout.

Today `updateItemsWithAds` returns the input list unchanged when it is null, empty, or when `isDfpAdsEnabled()` is false. Otherwise it builds a new list and walks the segments with a counter `k`. Before each segment it checks `(k + 1) % ADS_POS == 0`. When that holds, it adds the single shared "ads" segment and resets `k` to 0. It then adds the segment and increments `k`. The spacing is therefore fixed by `ADS_POS`, a constant the adapter probably inherits from `SegmentListAdapter` and shares with every other segment list. The catch-up screen has no way to tune its own ad frequency. That is the gap.

The natural shape is a per-adapter spacing that falls back to `ADS_POS` when nothing is set. I keep it as a private int field, `mAdsInterval`, in which 0 means "not set". A `getAdsInterval()` method returns the field when it is positive and `ADS_POS` otherwise. The loop reads `getAdsInterval()` once into a local before it starts and uses that value in place of `ADS_POS` in the modulo test.

The zero-means-default design matters because of construction order. `SegmentListAdapter` probably processes the segment list inside its constructor, and may call `updateItemsWithAds` there; that still has to be checked. If it does, that call runs before any field initializer in this class. A field initialized to `ADS_POS` would still read 0 at that moment, and `(k + 1) % 0` would throw an ArithmeticException. Reading through the getter avoids this, because the untouched default of 0 simply falls back to `ADS_POS`.

The same ordering is why I add a setter, `setAdsInterval(int)`, rather than a third constructor argument. A constructor could store the value only after `super(ctx, segments)` returns. Any splicing done inside the superclass constructor would silently ignore the requested spacing. A setter makes the timing explicit: the spacing applies the next time segments go through `updateItemsWithAds`. I say so in its Javadoc. The existing two-argument constructor stays as it is, so `CatchUpFragment`, which builds the adapter with `new CatchUpAdapter(getActivity(), dataSet)`, keeps today's layout. So does the test that renders row 0 through `getView`.

The setter must reject values that make no sense for this loop. Zero would divide by zero in the modulo. With 1, `(k + 1) % 1` is always 0, so an ad would go before every segment, including the very first one. That gives ad, s0, ad, s1 and so on, which breaks the "an ad always comes just before a segment" promise only in spirit but is plainly not a usable layout. Negative values happen to behave like their absolute value under Java's `%`, but accepting them would only invite confusion. So the setter throws IllegalArgumentException for anything below 2, with the offending value in the message. Two is the smallest spacing that puts at least one segment between ads.

Some worked examples with five segments. Under the present lines, the comment's own example with a spacing of 3 gives s0, s1, ad, s2, s3, ad, s4. Without a call to the setter, the new code gives exactly the same, because the getter returns `ADS_POS`. With a spacing of 4, the checks run as follows. At i=0 the test is 1%4, no ad, add s0, k=1. At i=1 it is 2%4, no ad, add s1, k=2. At i=2 it is 3%4, no ad, add s2, k=3. At i=3 it is 4%4, add an ad and reset k, then add s3, k=1. At i=4 it is 2%4, no ad, add s4. The result is s0, s1, s2, ad, s3, s4. With a spacing of 2 the result is s0, ad, s1, ad, s2, ad, s3, ad, s4. In every case an ad still only ever precedes a segment, so the list never ends on an ad. That existing guarantee keeps holding because the structure of the loop does not change.

Nothing else in the method moves. The null, empty and ads-disabled paths still return the same list object, and the single shared ad segment instance is still reused for every slot. `getInflatedLayoutForType` and `isDfpAdsEnabled` are untouched. The loop comment currently says "With ADS_POS of 3". I reword it to speak of the spacing from `getAdsInterval()`, since that is now what the counter is compared against. The file header and class Javadoc also gain a sentence on the configurable spacing, so the description stays accurate.

Tests should pin down several things. An adapter that never calls the setter splices ads exactly as before for a few list lengths. After `setAdsInterval(4)`, five segments come out as s0, s1, s2, ad, s3, s4 whenever catch-up ads are enabled. `setAdsInterval(1)` and `setAdsInterval(0)` throw IllegalArgumentException, and a rejected call leaves the previous spacing in place. `getAdsInterval()` reports `ADS_POS` before any call and the chosen value after one. A list shorter than the spacing gets no ads at all, as it does today.

I considered making the spacing part of the ads configuration object instead. That object probably comes from a server, though, and extending its format is outside this adapter's remit. The adapter-level setter keeps the change local and leaves every other list's spacing alone.

@@ -2,7 +2,7 @@
  * Builds catch-up list rows and splices ad placeholders into the segment list. The row type
  * selects a default segment view, a featured segment view or an ad view for the catch-up slot, and
  * any other type yields no view. Ads are added only when the ads configuration enables catch-up
- * ads.
+ * ads. The ad spacing defaults to the shared ADS_POS and can be set per adapter.
  */
 package com.brivovex.mobile.android.sports120.catchup;
 
@@ -19,9 +19,15 @@
 import java.util.List;
 
 /**
- * Catchup list view adapter.
+ * Catchup list view adapter. The spacing of ad rows can be tuned with
+ * {@link #setAdsInterval(int)}.
  */
 public class CatchUpAdapter extends SegmentListAdapter<Segment> {
+	/**
+	 * Rows per ad slot for this list, or 0 to use the shared ADS_POS spacing.
+	 */
+	private int mAdsInterval;
+
 	public CatchUpAdapter(final Context ctx, final List<Segment> segments) {
 		super(ctx, segments);
 	}
@@ -61,12 +67,13 @@
 			// One ad segment instance is shared by every ad slot in the returned list.
 			Segment addIndicatorSegment = new Segment();
 			addIndicatorSegment.setType("ads");
+			int adsInterval = getAdsInterval();
 			int k = 0;
 			for (int i = 0; i < size; i++) {
-				// k counts the segments added since the last ad. With ADS_POS of 3, five segments
-				// become s0, s1, ad, s2, s3, ad, s4. An ad always comes just before a segment and
-				// never ends the list.
-				if ((k + 1) % ADS_POS == 0) {
+				// k counts the segments added since the last ad. With an interval of 3 from
+				// getAdsInterval(), five segments become s0, s1, ad, s2, s3, ad, s4. An ad always
+				// comes just before a segment and never ends the list.
+				if ((k + 1) % adsInterval == 0) {
 					updated.add(addIndicatorSegment);
 					k = 0;
 				}
@@ -77,6 +84,28 @@
 		return updated;
 	}
 	
+	/**
+	 * Sets how often an ad row appears in the catch-up list: every interval-th row is an ad, so
+	 * an interval of 4 places an ad after every three segments. The new spacing is used the next
+	 * time the segments go through {@link #updateItemsWithAds(List)}.
+	 *
+	 * @param interval rows per ad slot, at least 2
+	 * @throws IllegalArgumentException if interval is below 2
+	 */
+	public void setAdsInterval(final int interval) {
+		if (interval < 2) {
+			throw new IllegalArgumentException("Ads interval must be at least 2: " + interval);
+		}
+		mAdsInterval = interval;
+	}
+
+	/**
+	 * Returns the catch-up ad spacing, falling back to ADS_POS until one is set.
+	 */
+	public int getAdsInterval() {
+		return (mAdsInterval > 0) ? mAdsInterval : ADS_POS;
+	}
+
 	@Override
 	public boolean isDfpAdsEnabled() {
 		return mDfpAdsConfig != null && mDfpAdsConfig.isCatchupAdsEnabled();
